Native ads hold on to media and other SDK resources until they are destroyed, but `NativeAds` never destroys one. Every visit to a screen that uses `nativeNoMediaLoadAndInflate` leaves an ad behind, as does every exit ad that a newer one replaces.

An ad placed by that function should be destroyed when its view leaves the window, or on arrival, without being shown, if its activity is already destroyed. A replaced exit ad should be destroyed too, but never while it is still on screen. Ads that callers get from `loadAndShowNativeAd` stay their own responsibility, and the comments should say so.

The SDK expects `destroy()` to be called on a `NativeAd` that is no longer needed, and the two loaders in question never do that. `nativeNoMediaLoadAndInflate` passes the ad from its callback straight to `inflateAdmobAdSmall1` and keeps no reference, so nobody can destroy it later. `loadExitNativeAd` assigns the new ad to `exitNativeAd` and simply forgets the previous one. In both cases the resources stay held until the garbage collector and the SDK happen to release them, if they do at all.

Ownership decides which ads I may destroy. The ad in `nativeNoMediaLoadAndInflate` never reaches the caller, so only this object can clean it up. The exit ad is loaded and stored here as well. By contrast, `loadAndShowNativeAd` hands the ad to its callback, and `HowToUseActivity` stores that ad in `howToUseAd` itself. Destroying such an ad behind the caller's back would be wrong, particularly since an adapter fills onboarding slots and may detach and reattach its pages. I leave those ads alone and state in the comment on `loadAndShowNativeAd` that the caller destroys them.

For the exit ad, the obvious fix is to call `destroy()` on the old value just before the assignment. That is unsafe, because `BottomSheetWithAd` fills its container from `exitNativeAd`, and a new ad can arrive while the sheet is open. The user would then be looking at an ad that has been destroyed underneath them. The replaced ad therefore has to wait until no attached view shows it, and that means knowing which ads are on screen.

I get that knowledge in `show`, where `setNativeAd` binds an ad to its view. An `OnAttachStateChangeListener` on the ad view counts attached views per ad in `attachedViews`, and a second collection, `adsToDestroy`, holds the ads that are due for destruction. Through this bookkeeping, an ad is destroyed only when it is in `adsToDestroy` and has no entry in `attachedViews`. A count is safer than a flag, because nothing stops the same exit ad from being shown in two containers for a moment. The listener has to be added before `container.addView(adView)`, otherwise the first attach would be missed in a container that is already in the window.

The ad in `nativeNoMediaLoadAndInflate` needs slightly different treatment. It goes into `adsToDestroy` before it is shown, without an immediate check, because the container may not be attached yet and an immediate check would destroy an ad that is about to appear. From then on the detach callback does the work. Leaving the activity detaches the view, and filling the slot again detaches it through `removeAllViews()`, so both paths end in the same place. I prefer this to asking `LanguageActivity` and `OptionsActivity` to call a cleanup function, since every caller would have to remember it and the signatures can stay as they are.

An ad can also arrive after its screen is gone, because the request is asynchronous. In that case the container will never be attached again, so no detach callback would ever fire and the ad would sit in `adsToDestroy` for good. When the context is an `Activity` whose `isDestroyed` is true, I destroy the ad at once and skip the layout. If a caller passes some other context, the ad is still shown as it is today, because there is no lifecycle to ask. A null ad still goes to `inflateAdmobAdSmall1`, so the handling of a failed load does not move.

Take an exit ad A that is visible in the sheet when ad B loads. Under the present lines `exitNativeAd` becomes B, `onDone` runs, and A is never destroyed, even after the sheet closes. Under the new lines `exitNativeAd` becomes B as well, but `attachedViews[A]` is 1, so A is only placed in `adsToDestroy`. When the sheet closes, the detach callback computes 0 remaining views, removes A from the map and destroys it. If the sheet had not been open, A would have had no entry and would have been destroyed right away.

Now take a slot in a live activity that receives ad C and is then filled again with ad D. Today `removeAllViews()` drops the view of C, and C itself is never destroyed. With the change, C is already in `adsToDestroy`, so removing its view brings its count from 1 to 0 and destroys it. D is then attached with a count of 1 and lasts until the activity goes away.

Two limits remain. A container given to `nativeNoMediaLoadAndInflate` must not be detached and attached again, since its ad would already be destroyed; the current callers are activities, so this is probably never a problem, but I put it in the comment. There is also a short moment in which a sheet has been filled but not yet attached, and a replacement arriving exactly then would destroy the ad too early. I accept that, because counting unattached views would leak every ad whose view never reaches the window.

Since the object is a singleton, the bookkeeping must not become a leak of its own. `attachedViews` is keyed by the ad and stores only a number, never a view, and its entry disappears when the count reaches zero. `adsToDestroy` loses its entry in the same step that calls `destroy()`, which also guarantees that one entry leads to one call. No locking is needed, because ad results and attach callbacks both arrive on the main thread.

Tests should pin down the order of events more than the final state. An exit ad replaced while its view is attached must not be destroyed until that view is detached, and one replaced while unseen must be destroyed immediately. An ad placed by `nativeNoMediaLoadAndInflate` must survive being put into an unattached container, and must be destroyed exactly once after a detach. An ad that arrives for a destroyed activity must be destroyed and must leave the container without a child. Finally, an ad obtained directly through `loadAndShowNativeAd` and shown by a caller must never be destroyed here.

@@ -4,9 +4,13 @@
  * pass its result to a layout filler or keep it in a field for a later screen. Both fillers hide
  * the slot when there is no ad. Otherwise they go through show, which fills in the ad's text and
  * icon, registers those views with the ad view, and makes the ad view the slot's only child.
+ * show also counts the attached ad views of each ad, so that the ads owned by this object can be
+ * destroyed once nobody sees them: those placed by nativeNoMediaLoadAndInflate, and exit ads that
+ * a newer one has replaced.
  */
 package com.drasavik.alphabrain.ads
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,16 @@
     /** The ad preloaded for the exit sheet. */
     var exitNativeAd: NativeAd? = null
 
-    /** Answers once on the main thread: the ad, or null and the error. */
+    /** How many ad views attached to a window show each ad; ads without such a view are absent. */
+    private val attachedViews = mutableMapOf<NativeAd, Int>()
+
+    /** Ads to destroy when the last attached ad view showing them leaves its window. */
+    private val adsToDestroy = mutableSetOf<NativeAd>()
+
+    /**
+     * Answers once on the main thread: the ad, or null and the error. The ad belongs to the caller,
+     * who destroys it when it is no longer needed.
+     */
     fun loadAndShowNativeAd(context: Context, id: String, onResult: (NativeAd?, LoadAdError?) -> Unit) {
         // Each call builds a fresh AdLoader, so every call is a separate request.
         AdLoader.Builder(context, id)
@@ -48,14 +61,35 @@
 
     fun loadExitNativeAd(context: Context, id: String, onDone: () -> Unit) {
         loadAndShowNativeAd(context, id) { ad, _ ->
-            if (ad != null) exitNativeAd = ad
+            if (ad != null) {
+                val replaced = exitNativeAd
+                exitNativeAd = ad
+                // The exit sheet may be open with the replaced ad, so it is not destroyed outright.
+                if (replaced != null) destroyOnceUnseen(replaced)
+            }
             onDone()
         }
     }
 
-    /** Loads an ad and shows it in [container] without media; hides the container when none loads. */
+    /**
+     * Loads an ad and shows it in [container] without media; hides the container when none loads.
+     * The ad is destroyed when its view leaves the window, so [container] must not be detached and
+     * attached again.
+     */
     fun nativeNoMediaLoadAndInflate(context: Context, id: String, container: FrameLayout) {
-        loadAndShowNativeAd(context, id) { ad, _ -> inflateAdmobAdSmall1(context, container, ad) }
+        loadAndShowNativeAd(context, id) { ad, _ ->
+            if (ad != null) {
+                if ((context as? Activity)?.isDestroyed == true) {
+                    // The screen is gone, so the ad would never be attached, nor detached again.
+                    ad.destroy()
+                    return@loadAndShowNativeAd
+                }
+                // Only marked here: the container may not be attached yet, and the ad has to live
+                // until its view has been attached and detached.
+                adsToDestroy += ad
+            }
+            inflateAdmobAdSmall1(context, container, ad)
+        }
     }
 
     fun inflateAdmobAdSmall1(context: Context?, container: FrameLayout, ad: NativeAd?) {
@@ -80,6 +114,35 @@
         show(container, b.nativeAdViewContainer, b.txtAdTitle, b.txtAdBody, b.imgIcon, b.btnAdCta, ad)
     }
 
+    /** Destroys [ad] now, or when the last attached ad view showing it leaves its window. */
+    private fun destroyOnceUnseen(ad: NativeAd) {
+        adsToDestroy += ad
+        destroyIfDue(ad)
+    }
+
+    private fun destroyIfDue(ad: NativeAd) {
+        if (ad !in attachedViews && adsToDestroy.remove(ad)) ad.destroy()
+    }
+
+    /** Keeps the count of [ad] in [attachedViews] up to date as [adView] enters and leaves windows. */
+    private fun trackAttachment(adView: NativeAdView, ad: NativeAd) {
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedViews[ad] = (attachedViews[ad] ?: 0) + 1
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val remaining = (attachedViews[ad] ?: 1) - 1
+                if (remaining > 0) {
+                    attachedViews[ad] = remaining
+                } else {
+                    attachedViews.remove(ad)
+                }
+                destroyIfDue(ad)
+            }
+        })
+    }
+
     private fun show(
         container: FrameLayout, adView: NativeAdView, title: TextView, body: TextView,
         icon: ImageView, cta: Button, ad: NativeAd
@@ -95,6 +158,8 @@
         // setNativeAd comes after every asset view is set on the ad view, so the SDK knows which
         // views make up the ad.
         adView.setNativeAd(ad)
+        // Tracking starts before addView, which attaches the ad view at once in a visible slot.
+        trackAttachment(adView, ad)
         // Any earlier ad view is removed first, so filling the same slot again does not stack ads.
         container.removeAllViews()
         container.addView(adView)
